When a suite summary is saved a second time, the row in SUITEREPORTS is rewritten only if the passed, failed, aborted, not-supported or aborted-timeout count or the status has changed. Any other count that moves on its own is silently dropped: the total, skipped, error and internal-aborted counts, the healed counts and every test-case count. For example, a mid-run save after one more script errors leaves the stored total and error counts out of date, and so do counts that are corrected later. A repeat save should update the row whenever any stored count or the status differs. A save that changes only the time columns should still be skipped.

The update statement in persist has a guard on its where clause. It matches the row only if at least one of PASSEDCOUNT, FAILEDCOUNT, SUITESTATUS, ABORTEDCOUNT, NOTSUPPORTEDCOUNT or ABORTEDTIMEOUTCOUNT is null or differs from the value about to be written. The guard probably exists so that repeating a persist with nothing new does not keep pushing ENDTIME and TIMETAKEN forward. The trouble is that the set clause writes many more counts than the guard compares: TOTALCOUNT, SKIPPEDCOUNT, HEALEDCOUNT, ERRORCOUNT, the four healed-outcome counts, the thirteen test-case counts and INTERNALABORTED. None of these alone can make the row match.

This shows up on an ordinary path. Suppose update receives one passing script and persist(Status.RUNNING) follows. The row then holds TOTALCOUNT 1, PASSEDCOUNT 1, ERRORCOUNT 0 and SUITESTATUS RUNNING. A second script then reports an error. update takes the error branch, so totalCount becomes 2 and errorCount becomes 1, while passedCount stays 1 and failedCount stays 0. A second persist(Status.RUNNING) compares only the six guarded columns, and all six are equal, so nothing is written. The row keeps TOTALCOUNT 1 and ERRORCOUNT 0. The runner passes an explicit status to persist, so its status column cannot mark the difference.

setCounts shows the same gap. Suppose a first save has 10 scripts, 7 passed, 3 failed and healedCount 0. A later save carries the same script counts, but healedCount is 2 and tcCount has grown from 40 to 42. Today that second save is discarded. With the wider guard, HEALEDCOUNT (0 against 2) and TCCOUNT (40 against 42) both differ, so the row is updated with every value.

One fix is to drop the guard completely, as persistSubSuitesInfo does. That would change behaviour callers may depend on, because a no-op repeat would then move ENDTIME and TIMETAKEN. The better fix keeps the guard's purpose and makes its column set match the count columns that the statement writes, plus SUITESTATUS. ENDTIME, TIMETAKEN, SUITEINFO, USERDEFINEDID, ANDROIDDEVICE and IOSDEVICE stay outside the check. A save that changes only those still updates nothing, as it does today.

Writing twenty-seven clauses of the form "(X is NULL or X != n)" by hand is noisy and easy to get wrong. I want a small private static method that takes a column name and an int and returns exactly the text the current code builds. Each count then costs one call. The SUITESTATUS term compares a quoted string and not an int, so it keeps its hand-built form with SQLUtils.sqlString(statusStr). I place the method at the end of the class, away from the public API. Its name never reaches callers.

The generated text for a column must stay the same, with the same parentheses and the same "is NULL or ... !=" wording. Then the check behaves the same on Oracle, MySQL and SQL Server. The outer " and (" ... ")" has to wrap all the terms joined by " or ", so the SUITEREPORTID condition still applies to the whole group. Null handling is unchanged for every term. A row that init has just inserted has null counts, so the first persist always matches. That is the result today as well.

Two comments become wrong and need fixing. The block comment above the sql string cites ERRORCOUNT as an example of a column that cannot trigger an update. The javadoc on persist says nothing about the check at all. I rewrite the first to list what is excluded now, the time, info, id and device columns. I extend the second so a reader knows a repeat save with identical counts and status writes nothing. No public signature changes. The sub-suite methods, setCounts, update and status() are left alone.

A test can run update with a passing TestSummary, then persist(Status.RUNNING), then update with an erroring one, then persist(Status.RUNNING) again. It should assert that the row reads TOTALCOUNT 2 and ERRORCOUNT 1. A second test should call persist twice with nothing changed in between and assert that ENDTIME keeps its first value. A third can use setCounts and vary only a test-case count such as tcSkipped, then assert that it is stored.

@@ -173,7 +173,9 @@
 
     /**
      * A null suiteStatus makes the status come from the counts. The call needs suiteInfo to be set
-     * by init first, or the dereferences below throw NullPointerException.
+     * by init first, or the dereferences below throw NullPointerException. A repeat call whose
+     * counts and status all equal what the row already holds writes nothing, so ENDTIME and
+     * TIMETAKEN keep the values from the last call that changed something.
      */
     public void persist(Status suiteStatus) {
         this.endTime = System.currentTimeMillis();
@@ -189,10 +191,10 @@
         androidDevice = androidDevice == null ? "" : androidDevice;
         iOSDevice = iOSDevice == null ? "" : iOSDevice;
 
-        // The where clause matches the row only when at least one of PASSEDCOUNT, FAILEDCOUNT,
-        // SUITESTATUS, ABORTEDCOUNT, NOTSUPPORTEDCOUNT or ABORTEDTIMEOUTCOUNT is null or differs
-        // from the new value. A repeat call that changes only other columns, such as ERRORCOUNT or
-        // TIMETAKEN, updates nothing.
+        // The where clause matches the row only when SUITESTATUS or at least one of the count
+        // columns written below is null or differs from the new value. A repeat call that changes
+        // only ENDTIME, TIMETAKEN, SUITEINFO, USERDEFINEDID, ANDROIDDEVICE or IOSDEVICE updates
+        // nothing.
         String sql = "update SUITEREPORTS set "
             + "ENDTIME=" + SQLUtils.sqlStringFormat(new Date(endTime), Configuration.isOracle()) + ", TIMETAKEN=" + (endTime - startTime) + ", TOTALCOUNT=" + totalCount
             + ", PASSEDCOUNT=" + passedCount + ", FAILEDCOUNT=" + failedCount + ", SKIPPEDCOUNT=" + skippedCount + ", ABORTEDCOUNT=" + abortedCount + ", HEALEDCOUNT=" + healedCount
@@ -209,11 +211,20 @@
 
             + ", SUITESTATUS=" + SQLUtils.sqlString(statusStr) + ", SUITEINFO=" + SQLUtils.sqlString(suiteInfo.toStringForDB()) + ", USERDEFINEDID="
             + SQLUtils.sqlString(suiteInfo.userDefinedId()) + ", ANDROIDDEVICE=" + SQLUtils.sqlString(androidDevice) + ", IOSDEVICE=" + SQLUtils.sqlString(iOSDevice) + " where SUITEREPORTID="
-            + SQLUtils.sqlString(suiteInfo.suiteReportId()) + " and ((PASSEDCOUNT is NULL or PASSEDCOUNT != " + (passedCount) + ")" + " or (FAILEDCOUNT is NULL or FAILEDCOUNT != " + (failedCount)
-            + ")" + " or (SUITESTATUS is NULL or SUITESTATUS != " + (SQLUtils.sqlString(statusStr)) + ")"
-            + " or (ABORTEDCOUNT is NULL or ABORTEDCOUNT != " + (abortedCount) + ")" 
-            + " or (NOTSUPPORTEDCOUNT is NULL or NOTSUPPORTEDCOUNT != " + (notSupportedCount) + ")" 
-            + " or (ABORTEDTIMEOUTCOUNT is NULL or ABORTEDTIMEOUTCOUNT != " + (abortedTimeoutCount) + ")" 
+            + SQLUtils.sqlString(suiteInfo.suiteReportId()) + " and (" + changedCondition("TOTALCOUNT", totalCount)
+            + " or " + changedCondition("PASSEDCOUNT", passedCount) + " or " + changedCondition("FAILEDCOUNT", failedCount)
+            + " or " + changedCondition("SKIPPEDCOUNT", skippedCount) + " or " + changedCondition("ABORTEDCOUNT", abortedCount)
+            + " or " + changedCondition("HEALEDCOUNT", healedCount) + " or " + changedCondition("NOTSUPPORTEDCOUNT", notSupportedCount)
+            + " or " + changedCondition("ABORTEDTIMEOUTCOUNT", abortedTimeoutCount) + " or " + changedCondition("ERRORCOUNT", errorCount)
+            + " or " + changedCondition("FAILEDHEALEDCOUNT", failedHealedCount) + " or " + changedCondition("ERRORHEALEDCOUNT", errorHealedCount)
+            + " or " + changedCondition("ABORTEDHEALEDCOUNT", abortedHealedCount) + " or " + changedCondition("ABORTEDTIMEOUTHEALEDCOUNT", abortedTimeoutHealedCount)
+            + " or " + changedCondition("TCCOUNT", tcCount) + " or " + changedCondition("TCPASSED", tcPassed) + " or " + changedCondition("TCFAILED", tcFailed)
+            + " or " + changedCondition("TCERROR", tcError) + " or " + changedCondition("TCSKIPPED", tcSkipped) + " or " + changedCondition("TCABORTED", tcAborted)
+            + " or " + changedCondition("TCABORTEDTIMEOUT", tcAbortedTimeout) + " or " + changedCondition("TCNOTSUPPORTED", tcNotSupported)
+            + " or " + changedCondition("TCPASSEDHEALED", tcPassedHealed) + " or " + changedCondition("TCFAILEDHEALED", tcFailedHealed)
+            + " or " + changedCondition("TCERRORHEALED", tcErrorHealed) + " or " + changedCondition("TCABORTEDHEALED", tcAbortedHealed)
+            + " or " + changedCondition("TCABORTEDTIMEOUTHEALED", tcAbortedTimeoutHealed) + " or " + changedCondition("INTERNALABORTED", internalAborted)
+            + " or (SUITESTATUS is NULL or SUITESTATUS != " + SQLUtils.sqlString(statusStr) + ")"
             + ")";
         reportDB.executeSQL(sql);
     }
@@ -366,4 +377,12 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Builds one term of the change check in persist: it holds when the stored column is null or
+     * differs from the count about to be written.
+     */
+    private static String changedCondition(String column, int value) {
+        return "(" + column + " is NULL or " + column + " != " + value + ")";
+    }
 }
